The list's next link is documented as able to hold closedMarker, but a node offers no way to put it there, so an owner that shuts down cannot stop others from appending. It should be possible to close the list from any of its nodes, get the final tail back, and ask whether a given node is that closed tail. Closing twice must be harmless. Once a list is closed its last node stays last, so unlinking a removed node must also work when every node after it is removed, instead of throwing a NullPointerException.

The comments on this class already treat closedMarker as a legal value of _next: getNextOrNull reports it as null, and casNext promises not to overwrite it. What is missing is an operation that installs it. casNext takes an N, so it can only link a node, and an owner that wants to refuse further appends has nothing to call here. The reading half of the closing protocol exists without the writing half.

I want closing to work from any node, because a caller probably holds some segment in the middle of the list and not necessarily the tail. closeList therefore follows getNextOrNull until it returns null, then tries to swap null for closedMarker with NEXT_UPDATER. A plain write to _next would be shorter, but it could erase a successor that another thread has just linked. The compareAndSet has the same null precondition as casNext, so exactly one of a racing append and a racing close wins on a given node.

If the append wins, compareAndSet fails, and the next round of the loop finds the new successor and moves on to it. If another closer wins, the next round finds closedMarker and returns the same node. Since getNextOrNull gives null both for an open tail and for a closed one, the loop needs to tell them apart. I expose that test as isClosedTail, because a caller whose casNext returns false has the same question: either a successor is already there, or the list is closed. Both names say what they refer to, which also makes a clash with a member of a subclass less likely.

Take two live nodes, A followed by B, with B as the tail. Today B.casNext(X) succeeds whenever B's next link is null, and nothing in this class lets the owner prevent that. With the new function, A.closeList() steps to B, swaps B's null for closedMarker and returns B. After that B.casNext(X) returns false, B.isClosedTail is true, A.isClosedTail is false, and a second A.closeList() returns B again without writing anything.

Closing also makes an existing weakness in unlink permanent. nextAlive skips removed nodes and applies !! to each getNextOrNull result, so it assumes that a live node always follows. If the last node is itself removed, that assumption fails. In an open list a later append can repair the situation, but in a closed list no successor ever arrives. Offering closing without handling this would leave removed nodes that can never be unlinked.

Take A live, B removed, and C removed and last. Today B.unlink() finds A as prev, then nextAlive reaches C, gets null from getNextOrNull, and throws a NullPointerException. With the new lines nextAlive returns C, so C's _prev becomes A and A's _next becomes C. The loop condition has to change as well: it currently repeats while next.isRemoved, and with C as the chosen neighbour that would spin forever. Requiring also that next is not the tail lets the loop finish. If C gains a successor before that check, isTail is false and the splice is repeated with a better neighbour.

I apply the same rule to open and closed tails, because isTail already treats them alike and the splice is correct for both. The assertions in nextAlive and unlink about the node itself being the tail stay as they are: a tail still may not be unlinked, closed or not. The comments that promise links between live nodes need the tail as a stated exception, and the casNext comment should say how to interpret a false result.

Tests should cover closing from the head and from the tail, closing twice, and casNext failing on the closed tail. They should also unlink a removed node in front of a removed tail, once with the list open and once with it closed, and check both links afterwards. A stress test with one thread appending while another closes should confirm that every successful append can be reached from the head and that the node returned by closeList is the last one.

@@ -1,8 +1,9 @@
 /*
  * Base node for a doubly linked list whose volatile links are changed through field updaters. The
  * next link holds null at the tail, a successor, or closedMarker, which getNextOrNull reports as
- * null. A subclass decides isRemoved; unlink then expects a removed, non-tail node and points its
- * nearest live neighbours at each other.
+ * null. closeList puts closedMarker at the tail, after which nothing can be appended. A subclass
+ * decides isRemoved; unlink then expects a removed, non-tail node and points its nearest live
+ * neighbours at each other, or takes the tail as the right neighbour when no live node follows.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
     {
         if (isAssertionsEnabled() && isTail()) throw AssertionError()
         var cur = getNextOrNull()!!
-        while (cur.isRemoved) cur = cur.getNextOrNull()!!
+        // Stops at the tail even if it is removed, because no live node follows it.
+        while (cur.isRemoved) cur = cur.getNextOrNull() ?: return cur
         return cur
     }
 
@@ -75,7 +77,8 @@
         var prev: N?
         var next: N
         // Repeats the splice if either chosen neighbour was removed in the meantime, so the links
-        // end up between live nodes.
+        // end up between live nodes. A removed tail is accepted as next: no live node follows it,
+        // and in a closed list none ever will.
         do
         {
             prev = prevAlive()
@@ -83,11 +86,39 @@
             next._prev = prev
             if (prev != null) prev._next = next
         }
-        while (next.isRemoved || (prev != null && prev.isRemoved))
+        while ((next.isRemoved && !next.isTail()) || (prev != null && prev.isRemoved))
+    }
+
+    /**
+     * True if this node is the tail of a closed list, so that casNext can no longer succeed on it.
+     */
+    internal val isClosedTail: Boolean
+        get() = getNextRaw() === closedMarker
+
+    /**
+     * Closes the list against further appends and returns its tail. May be called on any node of
+     * the list. Closing a closed list changes nothing and returns the same tail.
+     */
+    internal fun closeList(): N
+    {
+        @Suppress("UNCHECKED_CAST")
+        var cur = this as N
+        while (true)
+        {
+            val next = cur.getNextOrNull()
+            if (next != null)
+            {
+                cur = next
+                continue
+            }
+            // If an append or another close wins the race, the next round sees its result.
+            if (cur.isClosedTail || NEXT_UPDATER.compareAndSet(cur, null, closedMarker)) return cur
+        }
     }
 
     /**
      * Succeeds only while _next is still null, so it cannot overwrite a successor or closedMarker.
+     * After a failure, isClosedTail tells a closed list from a node that already has a successor.
      */
     internal fun casNext(value: N): Boolean = NEXT_UPDATER.compareAndSet(this, null, value)
 }
